Callers that need to know whether a file is an image, a video or audio have to pick `mimeType` apart themselves, each handling null and upper-case values their own way. The entity should answer this consistently, with any casing and a missing MIME type.

The entity carries a `mimeType` string but offers nothing built on it. Every place that wants to sort a file into a category has to check for null, decide whether to lower-case the string and choose a prefix. Some sources report values such as "Video/MP4" rather than "video/mp4", so it is easy for two callers to disagree about the same entity. Putting the check on the entity itself gives one answer for every caller.

I am adding three queries, `isImage`, `isVideo` and `isAudio`, that share one private prefix test. I base them on `mimeType` and not on the free-form `mediaType` field, because MIME types have a known "type/subtype" layout and the other field has no documented format. I also do not guess from the file extension in `data`. That would duplicate what the MIME type already says and would fail for paths that have no extension. The prefix includes the slash, so "image/" does not match a type such as "imagex/foo". The string is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. That matters because a locale like Turkish lower-cases "I" differently. This needs a `java.util.Locale` import.

Edge cases: a null `mimeType` makes all three queries return false rather than throw. An empty string also returns false for all three. A MIME type such as "application/pdf" is none of the three. The queries only read fields, so `equals`, `hashCode` and the existing public fields do not change.

A test should cover these cases. With `mimeType` = "image/jpeg", `isImage` is true and the other two are false. With "Video/MP4", `isVideo` is true even though the case is mixed. With null, all three are false. Today none of these queries exist and every caller has to work this out on its own.

@@ -6,6 +6,8 @@
  * it from being found again.
  */
 package app.file.model;
+
+import java.util.Locale;
 
 public class FileEntity {
 
@@ -86,6 +88,31 @@
 
     public String language;
 
+    /**
+     * 是否是图片文件
+     */
+    public boolean isImage() {
+        return hasMimePrefix("image/");
+    }
+
+    /**
+     * 是否是视频文件
+     */
+    public boolean isVideo() {
+        return hasMimePrefix("video/");
+    }
+
+    /**
+     * 是否是音频文件
+     */
+    public boolean isAudio() {
+        return hasMimePrefix("audio/");
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
